The touch handling in the floating container crams everything into one switch: remembering where the press started, deciding whether the finger has passed the touch slop, and moving the view along with it. The centre-of-view test for edge docking is also written inline. Three floating views build on this class and call the base handler before their own logic, so it needs to be easy to read and safe to extend. Please restructure it so each step stands on its own and reads clearly, with identical behaviour for every press, drag and edge check.

Today `onTouchEvent` returns early for a null event, then switches on the masked action. The `ACTION_DOWN` branch stores the raw finger coordinates in `downRawX`/`downRawY`, stores the view's position in `downViewX`/`downViewY`, and clears `moving`. The `ACTION_MOVE` branch is nested inside `if (enableMove)`. It computes `dx` and `dy` against the press point, flips `moving` to true once either absolute delta is above `touchSlop`, and while `moving` is set it places the view at the stored position plus the deltas. Every other action falls through, and the method always returns true.

None of this is wrong, but the three jobs sit one on top of another inside a single switch, two and three levels deep. The slop condition is an inline boolean that repeats the same `Math.abs(...) > touchSlop` shape for each axis. A reader who wants to know "when does a drag start?" has to pick that out of the move branch. Subclasses for the menu icon, the guide and the banner all call `super.onTouchEvent(event)` and then branch on `isMoving()`. That makes the drag rules here effectively shared behaviour, and they deserve to be stated plainly. `isOnLeft` has the same problem on a smaller scale: the view's centre and the display's centre are both computed inline in one comparison.

I want the switch to say only what happens on each action. `ACTION_DOWN` starts a drag, and `ACTION_MOVE` follows the finger when moving is enabled. The work moves into private helpers: `startDrag` records the press and resets `moving`, `dragTo` computes the deltas and repositions the view, and `exceedsTouchSlop` holds the per-axis slop test. `isOnLeft` becomes a comparison between a named `centerX()` of the view and half the display width.

I considered changing the slop test to a single Euclidean distance, dx² + dy² against touchSlop², since that is the other common way to express it. It would change when a drag begins for diagonal motions. For example, a move of slightly under the slop on both axes would start a drag under a distance test but not under the current one. That shifts `isMoving()` for the subclasses, so I keep the exact per-axis rule. I also leave the `enableMove` check in the switch rather than inside `dragTo`. That keeps the rule "moving never turns on while dragging is disabled" visible at the dispatch point, next to `setEnableMove`, which clears `moving` when dragging is switched off.

Behaviour has to be identical. The null guard still returns true before any helper runs, so `startDrag` and `dragTo` never see a null event. Actions other than down and move are still ignored, and the return value is still true. The order inside the move step is preserved. `moving` is latched first, and the position is only written once it is set, so the very move that crosses the slop already repositions the view, exactly as now. `isOnLeft` keeps the strict less-than, so a centre exactly at the display midpoint still counts as right, and `isOnRight` stays the negation.

Here is a concrete trace. Take a press at raw (100, 200) on a view at (40, 60), then a move to raw (103, 230) with dragging enabled and a touch slop below 30. Under the current lines, dx = 3 and dy = 30. The y delta passes the slop, so `moving` becomes true and the view is placed at (43, 90). Under the new lines, `startDrag` records the same four values, and `dragTo` computes the same deltas. `exceedsTouchSlop(3, 30)` is true, and the view again lands at (43, 90). If the guide view has dragging disabled, the move branch is skipped in both versions, and `isMoving()` stays false after the press.

For the edge check, take a view at x = 500 with width 100 on a display 1080 wide. The centre is 550, and half the display is 540. The current expression says not-left, so it counts as right. `centerX()` returns 550, the comparison 550 < 540 is false, and the result is the same.

No public signature changes. `setEnableMove`, `isMoving`, `isOnLeft`, `isOnRight` and `onTouchEvent` keep their names and contracts, and the new helpers are private, so the subclasses need nothing. A test should pin down several things. A drag smaller than the slop on both axes leaves the position and `isMoving()` untouched. The first move beyond the slop on a single axis both latches moving and repositions the view. With moving disabled, no position changes at all. A centre exactly on the display midpoint reports `isOnRight()`.

@@ -54,7 +54,14 @@
      * The view's centre lies in the left half of the display.
      */
     public boolean isOnLeft() {
-        return this.getX() + this.getWidth() / 2f < GameSettings.deviceDisplayWidth / 2f;
+        return centerX() < GameSettings.deviceDisplayWidth / 2f;
+    }
+
+    /**
+     * Horizontal centre of this view in its parent's coordinates.
+     */
+    private float centerX() {
+        return this.getX() + this.getWidth() / 2f;
     }
 
     /**
@@ -72,27 +79,45 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downViewX = this.getX();
-                downViewY = this.getY();
-                moving = false;
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (enableMove) {
-                    float dx = event.getRawX() - downRawX;
-                    float dy = event.getRawY() - downRawY;
-                    if (!moving && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                        moving = true;
-                    }
-                    if (moving) {
-                        this.setX(downViewX + dx);
-                        this.setY(downViewY + dy);
-                    }
+                    dragTo(event);
                 }
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Remembers where the press started, both for the finger and for this view.
+     */
+    private void startDrag(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downViewX = this.getX();
+        downViewY = this.getY();
+        moving = false;
+    }
+
+    /**
+     * Follows the finger once it has travelled past the touch slop on either axis.
+     */
+    private void dragTo(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!moving && exceedsTouchSlop(dx, dy)) {
+            moving = true;
+        }
+        if (moving) {
+            this.setX(downViewX + dx);
+            this.setY(downViewY + dy);
+        }
+    }
+
+    private boolean exceedsTouchSlop(float dx, float dy) {
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+    }
 }
